The splash tests with consent already stored only check that the router has started by 2.1 seconds, so a splash that skips its wait would still pass. Tighten that case so the wait itself is checked. Also cover a stored-consent launch that is interrupted repeatedly, which must wait in full again and route exactly once, and a pause and resume before consent, which must never route.

With `agree_protocol` stored, the present check launches the activity, confirms that `btnOk` is absent, calls `idle(2100)` and expects `RouterActivity`. That only sets an upper bound. If the splash routed at 0 ms, the intent would already be queued, and `next()` would return the same class name after 2100 ms. The test would pass although the wait had vanished. Stored consent is presumably the normal case on every launch after the first, so this is the path where a missing wait matters most.

I split the 2100 ms into 1900 ms and 200 ms and assert that `next()` is null in between. A route at 0 ms passes today, but it fails the new null check at 1900 ms. A route at 2000 ms passes in both forms. The total time and the expected class stay the same, so the second half of the test, with the instance that is not the task root, starts from the same point. I prefer this to a check at exactly 2000 ms, because the contract is about two seconds and a 100 ms margin on each side avoids pinning the exact boundary.

Pausing needs its own case with stored consent, because here the wait probably starts when the activity comes up and not from a click on the consent button. A single interruption is a weak probe, so I interrupt twice, each time after 1500 ms in the foreground, and then stay paused for 3000 ms. If a pause failed to cancel the timer, the route would appear during the first 3000 ms in the background. If the splash resumed with only the remaining 500 ms, the route would appear during the second 1500 ms in the foreground. Both faults leave an intent for the null check inside the loop. After the last resume, the same 1900 ms and 200 ms steps show that the full wait applies again.

Routing once is a separate property. If two callbacks were pending after a resume, both could fire near 2000 ms, and the first call to `next()` would still look correct. I therefore idle another 3000 ms after the route and expect null, which catches a second intent queued at the same moment as well as one that fires later. No extra counter is needed, since each call to `next()` takes one started activity from the queue.

The last case covers resuming without consent. Returning to the foreground must not count as agreement, so I pause after 1000 ms, resume, wait 3000 ms and expect no route. I also check that `agree_protocol` is still false, that `btnOk` is still there and that the activity is not finishing, because a missing route alone would also be satisfied by a splash that simply closed. These cases rest on preferences starting empty in each test, which Robolectric should provide by resetting application state between tests. I expect the activity to satisfy all of them already, but that still has to be checked by running them.

@@ -78,7 +78,10 @@
         val a = launch().setup().get()
         // With stored consent, the consent button is never in the layout.
         assertNull(a.findViewById<View>(R.id.btnOk))
-        idle(2100)
+        // Stored consent skips the agreement, not the wait.
+        idle(1900)
+        assertNull("no route before the wait is over", next())
+        idle(200)
         assertEquals(RouterActivity::class.java.name, next())
         // a second instance that is not the task root just closes
         val c = launch()
@@ -90,4 +93,39 @@
         idle(2100)
         assertNull(next())
     }
+
+    @Test
+    fun storedConsentInterruptedRoutesOnce() {
+        prefs.edit().putBoolean("agree_protocol", true).commit()
+        val c = launch().setup()
+        // Each stretch in the foreground is too short to route, though together they are not.
+        repeat(2) {
+            idle(1500)
+            c.pause()
+            idle(3000)
+            assertNull("no route from an interrupted wait", next())
+            c.resume()
+        }
+        idle(1900)
+        assertNull("the full wait applies again", next())
+        idle(200)
+        assertEquals(RouterActivity::class.java.name, next())
+        // The interrupted waits leave no second route behind.
+        idle(3000)
+        assertNull("routed more than once", next())
+    }
+
+    @Test
+    fun resumingWithoutConsentNeverRoutes() {
+        val c = launch().setup()
+        idle(1000)
+        c.pause()
+        c.resume()
+        idle(3000)
+        assertNull("no route before consent", next())
+        // The agreement is still waiting for an answer.
+        assertFalse(prefs.getBoolean("agree_protocol", false))
+        assertNotNull(c.get().findViewById<View>(R.id.btnOk))
+        assertFalse(c.get().isFinishing)
+    }
 }
